Near the end of an ad break, the volume fade and the cutoff depend on when a poll happens to land. A late poll starts a two second fade that cannot finish before the maximum duration, so the sound drops abruptly. The break itself can also run past its maximum by up to about one polling interval. Please make the fade, the truncation notice and the end of the break happen close to their intended positions, and have a late fade still reach silence by the limit. Polling must never become slower than the host interval, nor spin when playback stalls.

The poller checks three positions during a break: the start of the fade, the truncation notice, and the maximum duration. It only learns that one has been passed when it runs, and it always reposts itself with repeator.intervalMs. The check can therefore fall anywhere up to roughly one interval after the position it cares about, and nothing in the repost takes account of how near the next one is.

The fade makes this audible. It starts once currentPositionMs + 2000 reaches getMaxDurationMs(), and the animator always gets setDuration(2000) however late that check is made. At the limit the code calls end() on the animator, which jumps it to its final value. A fade that starts late is thus still part way down when it is cut, and the listener hears a drop instead of a fade.

Take a maximum of 30000 ms and, for illustration, a host interval of 1000 ms. If the first poll of the break sees position 29200, today's fade is set to run until about 31200. The next poll lands around 30200, halfway through the animation, and end() forces the volume to zero from there. With the new lines the fade lasts min(2000, 30000 - 29200), which is 800 ms, and the next poll is also due in 800 ms, so silence and the limit coincide.

The second example shows the polling side. With the same numbers and a poll at 27500, the present code looks again at about 28500, starts the fade there, and after 29500 only notices the limit at about 30500. That is half a second too long. In the new code the poll at 27500 sees the fade start 500 ms ahead and waits just that long. It then fades from 28000 over the full 2000 ms, polls at 29000 on the ordinary interval, and reaches 30000 on time.

I considered simply lowering the host interval. That would wake the handler more often through the entire break to gain accuracy at three moments, and the interval belongs to the host, which may have its own reasons for the value. Shortening only the wait that would cross one of those positions gives the accuracy with a few extra wakeups. Fitting the fade to the time left is still needed on top of that, because a break can be first polled, or sought into, when the fade start is already behind.

The wait is built by starting from the host interval and capping it at each position still ahead. The limit always counts. The fade start counts only while fadeAnimator is null, since a fade that already exists is not started again. The notice position counts only when truncation is enabled, using the same getMaxDurationMs() minus AdBreakPlaybackGate.replayKey that the notice check uses. I hold these positions in locals so that the check and the wait cannot drift apart.

A position at or behind the current one must not shorten anything, so the helper returns the delay unchanged when the distance is zero or negative. That also covers a muted player past the fade start, where no animator is created because the volume is not above zero: the loop falls back to the interval and the other positions. If the notice position were ever beyond the limit, the limit would be nearer and would win.

Stalled playback is the main risk. If the position sticks at 27990, the distance to the fade start stays 10 ms, and waiting exactly that long would hammer the handler. I put a floor of 50 ms under any wait that aims at a position. The price is a small overshoot: from 29990 the next look comes at about 30040. The host interval is still applied last, as a minimum over that floor, so an interval of 20 ms stays 20 ms and no wait becomes longer than it is now.

The remaining time can also be zero or negative, when the first poll of a break already finds the position at or past the maximum. setDuration rejects negative values, so the fade length is clamped at zero before it is passed on. The limit branch then follows in the same run and ends the animator as it does today. A maximum shorter than two seconds works as well: the fade starts at once and takes whatever the break has.

What decides each action stays the same. The fade condition is only rearranged to compare the position with the maximum minus 2000, and the notice and limit comparisons keep their bounds. The differences someone would notice are a shorter fade when it starts late, polls that can come sooner than the interval near those positions, and a break that ends closer to its maximum. The wait treats position as advancing in real time, so at another playback speed the poll is less exact, though never later than the interval allows. The class description says the repost happens at the host interval, so that sentence has to change too.

A test should drive the run with a fake player and a recorded handler delay. It should pin a delay of 500 at 27500, 800 at 29200 with an animator duration of 800, and 50 at 29990, all with a 30000 maximum, a 1000 interval and truncation off. I would add a case with an interval below 50, one with the position past the maximum on the first poll to prove no exception escapes, and one with truncation enabled where the notice is the nearest position ahead.

@@ -1,8 +1,9 @@
 /*
  * Polling step that, while the current video is in AD_BREAK, fades the volume near the maximum ad
  * break duration and ends or truncates the break once that duration is reached. It reads the
- * controller through the host's weak reference and reposts itself on the host handler at the host
- * interval only while the break continues. The loop therefore stops when the controller is
+ * controller through the host's weak reference and reposts itself on the host handler only while
+ * the break continues, after the host interval or sooner when the fade, the truncation notice or
+ * the limit is due before then. The loop therefore stops when the controller is
  * collected, the break state is missing or not AD_BREAK, or the limit is reached. The static
  * truncationEventSent flag keeps the truncation notice from repeating until a break is truncated.
  */
@@ -16,6 +17,11 @@
 import com.facebook.litho.Component;
 
 public final class AdBreakVolumePollingRunnable implements Runnable {
+    // Length of the closing fade when enough of the break is left for it.
+    private static final long FADE_OUT_MS = 2000;
+    // Shortest wait used to meet a mark, so that a stalled position does not cause a busy loop.
+    private static final long MIN_MARK_DELAY_MS = 50;
+
     public final Repeator host;
 
     public AdBreakVolumePollingRunnable(Repeator repeator) {
@@ -29,30 +35,38 @@
         WeakReference weakReference = this.host.targetRef;
         if (weakReference != null && (adBreakVolumeFadeController = (AdBreakVolumeFadeController) weakReference.get()) != null) {
             boolean z = false;
+            long nextDelayMs = 0;
             AdBreakStateMachine2 adBreakState = adBreakVolumeFadeController.infoTracker.getBreakState(adBreakVolumeFadeController.videoParams.getVideoId());
             if (adBreakState != null && adBreakState.getState() == AdBreakState.AD_BREAK) {
                 AdGatekeeper adBreakConfig = adBreakVolumeFadeController.adBreakConfig;
                 float volume = adBreakVolumeFadeController.player.getVolume();
                 int currentPositionMs = adBreakVolumeFadeController.player.getCurrentPositionMs();
+                // The marks of this break: the checks below act on them and the next poll is
+                // timed to meet them.
+                long maxDurationMs = adBreakConfig.getMaxDurationMs();
+                long fadeStartMs = maxDurationMs - FADE_OUT_MS;
+                long truncationNoticeMs = maxDurationMs - AdBreakPlaybackGate.replayKey;
                 // Fade out during the last two seconds of the ad break
                 if (adBreakVolumeFadeController.fadeAnimator == null && volume > 0.0f) {
                     // E.g. with max 30000 ms, a position of 28000 or later starts the fade,
                     // provided none is running and the volume is above 0.
-                    start = ((long) (currentPositionMs + 2000)) >= adBreakConfig.getMaxDurationMs();
+                    start = ((long) currentPositionMs) >= fadeStartMs;
                 } else {
                     start = false;
                 }
                 if (start) {
-                    // Animates from the current volume to 0 over 2000 ms; the listener writes each
-                    // value to the player.
-                    ValueAnimator duration = ValueAnimator.ofFloat(new float[]{volume, 0.0f}).setDuration(2000);
+                    // Animates from the current volume to 0 over FADE_OUT_MS, or over what is left
+                    // of the break when the poll comes late; the listener writes each value to the
+                    // player. Past the limit nothing is left, and a negative duration would throw.
+                    long fadeMs = Math.max(0L, Math.min(FADE_OUT_MS, maxDurationMs - currentPositionMs));
+                    ValueAnimator duration = ValueAnimator.ofFloat(new float[]{volume, 0.0f}).setDuration(fadeMs);
                     adBreakVolumeFadeController.fadeAnimator = duration;
                     duration.addUpdateListener(new VolumeAnimatorUpdateListener(adBreakVolumeFadeController));
                     adBreakVolumeFadeController.fadeAnimator.start();
                 }
                 // Runs once, when truncation is on and the position reaches max duration minus
                 // AdBreakPlaybackGate.replayKey.
-                if (adBreakConfig.isTruncationEnabled() && ((long) currentPositionMs) >= adBreakConfig.getMaxDurationMs() - AdBreakPlaybackGate.replayKey && !AdBreakVolumeFadeController.truncationEventSent) {
+                if (adBreakConfig.isTruncationEnabled() && ((long) currentPositionMs) >= truncationNoticeMs && !AdBreakVolumeFadeController.truncationEventSent) {
                     Component componentScope = adBreakVolumeFadeController.componentContext.componentScope;
                     EventHandler eventHandler;
                     if (componentScope == null) {
@@ -73,7 +87,7 @@
                 }
                 // At or past the limit the fade is ended, jumping it to its final value, and the
                 // loop stops.
-                if (((long) currentPositionMs) >= adBreakConfig.getMaxDurationMs()) {
+                if (((long) currentPositionMs) >= maxDurationMs) {
                     ValueAnimator valueAnimator = adBreakVolumeFadeController.fadeAnimator;
                     if (valueAnimator != null) {
                         valueAnimator.end();
@@ -91,12 +105,31 @@
                 } else {
                     // Only a poll below the limit keeps the loop going.
                     z = true;
+                    nextDelayMs = capAtMark(this.host.intervalMs, currentPositionMs, maxDurationMs);
+                    if (adBreakVolumeFadeController.fadeAnimator == null) {
+                        nextDelayMs = capAtMark(nextDelayMs, currentPositionMs, fadeStartMs);
+                    }
+                    if (adBreakConfig.isTruncationEnabled()) {
+                        nextDelayMs = capAtMark(nextDelayMs, currentPositionMs, truncationNoticeMs);
+                    }
                 }
             }
             if (z) {
                 Repeator repeator = this.host;
-                repeator.handler.postDelayed(this, repeator.intervalMs);
+                repeator.handler.postDelayed(this, nextDelayMs);
             }
         }
     }
+
+    /**
+     * Shortens the delay so that the next poll meets the mark. The delay is returned as it is when
+     * the mark is already reached, and it is never made longer.
+     */
+    private static long capAtMark(long delayMs, long positionMs, long markMs) {
+        long untilMarkMs = markMs - positionMs;
+        if (untilMarkMs <= 0) {
+            return delayMs;
+        }
+        return Math.min(delayMs, Math.max(untilMarkMs, MIN_MARK_DELAY_MS));
+    }
 }
